Stations with several busy platforms produce very long departure lists, and every platform always shows all of its board entries. A user who only cares about one platform has to scroll past all the others. Tapping a platform's header should fold its departures away, and tapping it again should bring them back. A folded header should still show how many departures it is hiding. The folded state should survive the list being refreshed with new platform data, so a periodic update does not undo what the user chose.

Today getView builds a fresh vertical LinearLayout for every row. It adds a bold header holding the platform name, then adds each inflated board entry view straight into that same layout. Nothing in the row can be hidden, and the adapter remembers nothing about a row between calls. The class already declares COLLAPSE_AREA_ID as 216, but nothing uses it, so the idea of a collapsible area was foreseen and never built.

Because the row is rebuilt on every getView call, any collapsed state has to live in the adapter, not in the views. The obvious key is the position, since getItemId already hands positions out. The comment there warns that positions only mean something until the list is replaced, though. The activity calls setPlatforms with a new list whenever results come in, so a position-keyed state would point at the wrong platform after a refresh. I will key the state on the platform name instead and keep it in a HashSet of names. A refreshed list that contains the same platform then stays folded. The cost is that two platforms with identical names fold together, which seems acceptable for departure boards. A null name still works, because HashSet accepts null.

Inside getView, the entries move into an inner vertical LinearLayout. That layout gets the id COLLAPSE_AREA_ID and is added right after the header. Its visibility is GONE when the platform's name is in the set and VISIBLE otherwise. The loop keeps inflating every entry even when the platform is collapsed. That keeps the loop simple, and it lets me read the entry count from the inner layout's child count. I prefer that to calling a size method on whatever getBoardEntries returns, since the loop only relies on it being iterable.

The header becomes clickable. Rather than make the platform local final, so that an anonymous listener could capture it, I store the name in the header's tag. The listener reads the tag back and toggles that name. The toggle removes the name if present and adds it otherwise, then calls notifyDataSetChanged so the ListView asks for fresh rows. This keeps the toggle logic in one private method. One side effect is that a clickable header consumes taps on itself, so a list item click handler would no longer fire for taps on the header. The activity probably does not rely on item clicks for these rows, but that still has to be checked.

When a platform is collapsed, its header text gains the hidden count in brackets after the name, set once the loop has filled the inner layout. An expanded header keeps exactly the plain name it shows now. Colours, typeface, background, padding and layout params of the header are unchanged.

For example, take a platform named "Platform 1" with three board entries. Today the row is the header "Platform 1" followed by three entry rows. After the change it looks the same until the header is tapped. Then the row redraws as the header "Platform 1 (3)", and the three entries are still built but GONE. A second tap brings back "Platform 1" and the three rows. A collapsed platform with no entries shows "Platform 1 (0)". An expanded one with no entries still shows the header alone, as the existing loop comment says.

getCount, getItem and getItemId are untouched, so the activity's empty-list checks behave as before. The file header comment describes each row as a header followed directly by entry rows, so it needs a sentence about the tap-to-fold behaviour and the name-keyed state. The loop comment stays true.

A test should tap a header twice and check that the COLLAPSE_AREA_ID child goes from VISIBLE to GONE and back, and that the header text gains and then loses the bracketed count. It should also pass setPlatforms a new list with a platform of the same name and check that the fold survives.

@@ -2,6 +2,8 @@
  * Adapts a list of TubePlatform objects to a ListView, one row per platform. Each row is a
  * vertical LinearLayout built on every getView call: a bold white header with the platform name,
  * followed by one inflated board entry row per BoardEntry showing destination, time and message.
+ * Tapping a header hides or shows that platform's entries; a hidden platform's header shows the
+ * number of entries hidden. The hidden state is kept by platform name, so it survives new lists.
  * Before setPlatforms is called, or after it is given null, the adapter reports no rows.
  */
 package ptc.jp;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ptc.tflstatus.model.livedepartures.BoardEntry;
 import ptc.tflstatus.model.livedepartures.TubePlatform;
@@ -26,6 +30,9 @@
 	
 	private Context context;
 	private List<TubePlatform> platforms;
+	// Names of platforms whose board entries are hidden. Names rather than positions are kept so
+	// the state still applies after setPlatforms is given a refreshed list.
+	private Set<String> collapsedPlatforms = new HashSet<String>();
 	
 	public LiveDepartureResultsListAdapter( Context context )
 	{
@@ -35,6 +42,16 @@
 	public void setPlatforms( List<TubePlatform> platforms )
 	{
 		this.platforms = platforms;
+	}
+
+	// Hide or show the board entries of the named platform and redraw the list
+	private void toggleCollapsed( String platformName )
+	{
+		if( !collapsedPlatforms.remove( platformName ) )
+		{
+			collapsedPlatforms.add( platformName );
+		}
+		notifyDataSetChanged();
 	}
 	
 	// Retrieve the number of rows needed to represent the platforms
@@ -78,7 +95,23 @@
 		header.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		// These padding values are in pixels, not density independent units.
 		header.setPadding( 12,12,12,12 );
+		header.setTag( platform.getName() );
+		header.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				toggleCollapsed( (String)v.getTag() );
+			}
+		} );
 		layout.addView(header);
+
+		// The board entries sit in their own area so they can be hidden under the header
+		boolean collapsed = collapsedPlatforms.contains( platform.getName() );
+		LinearLayout entryArea = new LinearLayout(context);
+		entryArea.setOrientation(LinearLayout.VERTICAL);
+		entryArea.setId( COLLAPSE_AREA_ID );
+		entryArea.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+		layout.addView( entryArea );
 
 		// For example, a platform with three board entries yields a header plus three entry rows,
 		// while one with no entries shows the header alone.
@@ -92,7 +125,12 @@
 			timeText.setText( entry.getTime() );
 			extraInfoText.setText( entry.getMessage() );
 			view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-			layout.addView( view );
+			entryArea.addView( view );
+		}
+
+		if( collapsed )
+		{
+			header.setText( platform.getName() + " (" + entryArea.getChildCount() + ")" );
 		}
 		
 		return layout;
